When requestSync is called twice on the same sync service with different force-reload modes, and the second call comes before the first reply, the first reply is handled in the second call's mode. A file the caller wanted applied can end up as a mere reload decision, and a reload check can end up applied as data. Each reply should be handled in the mode of the call that asked for it, however many calls overlap on one instance and in whatever order they are answered. What happens within each mode, and on errors, should stay as it is.

The service has two ways of treating a successful reply. In force-reload mode the reply only decides between ReloadEvent and NoReloadEvent. In the other mode it goes to the helper's applySync, and a reply for "avisos.json" is also posted as the SyncModel itself. The caller picks the mode with the boolean passed to requestSync, so the mode belongs to one call.

The present code does not keep it that way. requestSync copies its argument into the instance field forceReload, and onResponse branches on that field when a reply arrives. The instance passes itself to every JsonObjectRequest as the success listener, so all requests made through one instance share one onResponse and one field. Whatever the latest call wrote there wins. The class comment says so openly, and the comment on the field adds that it is not tied to any particular request.

That is harmless while each reply arrives before the next call, or while every call uses the same mode. It goes wrong when calls with different modes overlap. Nothing in the reply handling recovers the mode a request was sent with: onResponse receives only the JSONObject, and the branch consults only the field.

Take one instance and two calls. The first is requestSync("avisos.json", "20150101", false), the second requestSync("otro.json", "20150101", true), made before the first reply arrives. The field is now true. When the reply for "avisos.json" comes with no error code, the present onResponse takes the force-reload branch, finds that the code is not "VL04", and posts NoReloadEvent. applySync never runs for it, so the file content the first caller asked for is dropped. With the mode bound to the request, the same reply goes to applySync, and only the second reply is judged as a reload check.

The opposite order is just as wrong. Suppose the first call passes true and the second passes false, and the first reply carries the code "VL04". At present the field is false by then, so the reply is handed to applySync as if it were file data, and no ReloadEvent is posted for it. With the new behaviour that reply posts ReloadEvent, because the first call asked for a check, and the later call has no say in it.

As for who can hit this, AppDataLoader builds a fresh SyncServiceImpl for each requestSync, so its calls never share a field and are safe already. PlanosPresenter keeps a single instance in a val, which is the shape in which overlapping calls can interfere. Whether it actually mixes modes still has to be checked, but the service should not depend on callers knowing that they need one instance per call.

The smallest repair I can think of is to keep one listener type with a final boolean captured per request. That fixes the race, but it keeps a flag whose only use is to be tested once inside onResponse. Since the two branches share nothing beyond logging and parsing the reply, I prefer two small listeners, ReloadCheckListener and ApplyReplyListener, and to let requestSync pick one. The mode is then decided in the one place where it is known, and no listener holds any state that could go stale.

Another option would be to look the mode up from the reply, for instance keyed by the file name it carries. I reject that: two calls for the same file in different modes would still collide, and it would make the handling depend on the server echoing the name. Cancelling or queueing overlapping calls would also avoid the mix-up, but it would change which requests get sent and when, and nobody needs that here.

The error side can stay on the service. onErrorResponse does not look at the mode; it logs the message and posts its two events whatever was asked. Sharing it between requests is therefore correct, and splitting it by mode would only duplicate it. So the service still implements Response.ErrorListener and passes itself for that role, while the success role moves to the per-request listeners.

One consequence is that SyncServiceImpl no longer implements Response.Listener and no longer has a public onResponse. The callers I know of do not use that: PlanosPresenter holds the object as a SyncService, and AppDataLoader calls only requestSync. The listener role was probably public only because the class passed itself to Volley, and keeping a public onResponse would force me to invent a mode for a reply that belongs to no request, which is the very ambiguity I want gone.

Both listeners need the raw reply logged and turned into a SyncModel first, in that order, as onResponse does now. Rather than repeat the logging in each, I let parseSync take the JSONObject and write the debug line itself before it parses. The log tag and content stay the same, and the reply is still converted to text outside the try block, so exceptions behave as before. The listeners are static nested classes, which is enough because parseSync is static and neither needs anything from the service instance.

Replies that cannot be parsed need care, because syncResult may then be null. The force-reload side tests for null before reading the code, so such a reply still counts as no reload. The other side hands syncResult to applySync before any check of its own, null included, as the neighbouring comment says. I keep that, since changing what applySync receives is a separate question. The difference is only that a null result now reaches the branch its own caller chose.

Comments need to follow. The class comment describes the shared field and must say instead that each call picks its own listener. The remark in requestSync that the field has to be set before queueing loses its subject, and goes with the field. I also want the method itself to say that calls with different modes may overlap, because that is the guarantee a holder of a long-lived instance relies on.

A test should pin down the overlap rather than each mode alone. It should make two calls on one instance with opposite modes, hold both requests, then deliver the replies in both possible orders, checking that the false call reaches applySync exactly once and that the true call yields exactly one ReloadEvent for "VL04" and NoReloadEvent for any other code. Running the same pair with the modes swapped covers the other direction. A sequential case, where each reply arrives before the next call, should behave the same before and after.

@@ -2,9 +2,9 @@
  * Asks the server whether a named file changed since a given update time, with Volley's cache off
  * so that each call reaches the server. In force-reload mode the reply only decides between
  * ReloadEvent and NoReloadEvent. Otherwise the reply is applied through the helper's applySync,
- * and a reply for "avisos.json" is also posted as the SyncModel itself. The mode is a field set by
- * requestSync and read in onResponse, so each reply is handled in whatever mode the latest call on
- * this instance set.
+ * and a reply for "avisos.json" is also posted as the SyncModel itself. Each requestSync picks the
+ * reply listener for its own mode and queues it with the request, so a reply is always handled in
+ * the mode of the call that asked for it, even when calls on one instance overlap.
  */
 package services.impl;
 
@@ -32,30 +32,28 @@
 import singleton.EventTypes;
 import singleton.GarsanorCercaniasApplication;
 
-public class SyncServiceImpl implements Response.Listener<JSONObject>, Response.ErrorListener, SyncService {
+public class SyncServiceImpl implements Response.ErrorListener, SyncService {
 
     //----------------------------------------------------------------------------------------------
     // FIELDS
     //----------------------------------------------------------------------------------------------
 
     private String tag = SyncServiceImpl.class.getName();
-    /**
-     * Written by every requestSync and read by onResponse; it is not tied to any particular
-     * request.
-     */
-    private boolean forceReload;
     int count = 6;
 
     //----------------------------------------------------------------------------------------------
-    // OVERRIDE METHODS
+    // REPLY LISTENERS
     //----------------------------------------------------------------------------------------------
 
-    @Override
-    public void onResponse(JSONObject o) {
-        // Logs the raw reply at debug level before parsing.
-        Log.d("Json sync response",o.toString());
-        SyncModel syncResult = parseSync(o.toString());
-        if (forceReload) {
+    /**
+     * Handles the reply to a force-reload request. The reply only decides between ReloadEvent and
+     * NoReloadEvent; it is never applied as data.
+     */
+    private static class ReloadCheckListener implements Response.Listener<JSONObject> {
+
+        @Override
+        public void onResponse(JSONObject o) {
+            SyncModel syncResult = parseSync(o);
             //La sincronizacion se avisa mediante un codigo de error
             if (syncResult != null && "VL04".equalsIgnoreCase(syncResult.getErrC())) {
                 //Se fuerza la recarga
@@ -65,7 +63,18 @@
                 // syncResult null.
                 EventBus.getDefault().post(new EventTypes().new NoReloadEvent());
             }
-        } else {
+        }
+    }
+
+    /**
+     * Handles the reply to a normal request. The reply is applied through the helper, and no
+     * reload event is posted for it.
+     */
+    private static class ApplyReplyListener implements Response.Listener<JSONObject> {
+
+        @Override
+        public void onResponse(JSONObject o) {
+            SyncModel syncResult = parseSync(o);
             //Guardar el resultado de la sincronizacion
             GarsanorCercaniasApplication.getInstance().getHelper().applySync(syncResult);
             // applySync has already run with syncResult, null included. The file name is compared
@@ -79,6 +88,11 @@
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    // OVERRIDE METHODS
+    //----------------------------------------------------------------------------------------------
+
+    // Errors are handled alike in both modes, so every request shares this listener.
     @Override
     public void onErrorResponse(VolleyError error) {
         // Concatenating with "" turns a null message into the text "null", so Log.e always
@@ -93,7 +107,13 @@
     // PRIVATE METHODS
     //----------------------------------------------------------------------------------------------
 
-    private static SyncModel parseSync(String json) {
+    /**
+     * Logs and parses a reply for either listener. Returns null when the reply cannot be parsed.
+     */
+    private static SyncModel parseSync(JSONObject reply) {
+        String json = reply.toString();
+        // Logs the raw reply at debug level before parsing.
+        Log.d("Json sync response",json);
         SyncModel syncModel = null;
         Gson gson = new Gson();
         try {
@@ -113,10 +133,16 @@
     // PUBLIC METHODS
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Queues one check of the given file. Calls with different modes may overlap on the same
+     * instance: each reply is handled in the mode of its own call.
+     *
+     * @param fileName    name of the file to check
+     * @param lastUpDate  update time to compare with
+     * @param forceReload true to only learn whether a reload is needed, false to apply the reply
+     */
     @Override
     public void requestSync(String fileName, String lastUpDate, boolean forceReload) {
-        // This must be set before the request is queued, because onResponse reads it.
-        this.forceReload = forceReload;
         HashMap<String, String> params = new HashMap<>();
         params.put("appS", "0C");
         params.put("appV", GarsanorCercaniasApplication.getInstance().getVersionCode());
@@ -128,8 +154,16 @@
         params.put("nameF", fileName);
         params.put("lastUp", lastUpDate);
         JSONObject parameters = new JSONObject(params);
+        // The mode is settled here, once per request. The listener travels with the request, so a
+        // later call on this instance cannot change how this reply is handled.
+        Response.Listener<JSONObject> replyListener;
+        if (forceReload) {
+            replyListener = new ReloadCheckListener();
+        } else {
+            replyListener = new ApplyReplyListener();
+        }
         JsonObjectRequest jsObjectRequest = new JsonObjectRequest(ServerConfig.BASE_URL + "WSRSincronizaFichero/getSincroniza",
-                parameters, (Response.Listener<JSONObject>) this, (Response.ErrorListener) this);
+                parameters, replyListener, (Response.ErrorListener) this);
         // Volley skips its response cache for this request, so a repeated call always goes to the
         // server.
         jsObjectRequest.setShouldCache(false);
